The order details screen gets its data from several service reads, and they report failures in two different ways. The header info read returns an API error as a normal result. The PO details listing, the colour to size quantities breakdown and the planning listing do not. When the backend rejects one of these three reads, the structured error response is lost and the caller gets only a failed future. These three reads should report errors the same way as the header read and the PO item and colour/size edits. Callers of the three methods will need updating.

The interface splits its operations into two groups by return type. Deletes, edits, allocations and some views return a CompletionStage of F.Either, with APIResponseDTOs.APIErrorResponse on the left. The rest return the bare DTO. For the bare-DTO methods, a backend error can only show up as an exceptionally completed stage or, as the uploadOrder comment says of OrderUploadResponse, inside the returned DTO. The program already relies on this split. Calling getOrderTrackingLevel against an unknown endpoint ends in an ExecutionException. Calling deleteOrdersByOTLIds the same way completes normally, and its left holds "nothing at /deleteOrdersByOTLIds".

The order details area falls on both sides of that split. getOrderDetailsHeaderInfo returns an Either. So do editOrderDetailsHeader, editPODetailItem, deletePODetailItems, editQuantitiesByColor and addEditColorsOrSizes. The reads that fill the same screen do not: getPODetailsView, getColorsAndSizesByPreColorLevelHashPODetailsView and getOrderPlanningByOTLId return their DTOs directly. The doc comment on the colour/size read even admits that it returns a plain DTO while its neighbouring edits return F.Either. A caller showing PO details therefore needs two error paths on one screen. The left branch gives a structured error. The failed stage carries only an exception, and the APIErrorResponse the backend sent is gone. I treat that as the defect.

The fix is to give these three reads the same Either-wrapped type as the header read. Their right branches keep the DTOs they return today. The implementation is built as a dynamic proxy over this interface. It probably derives its error handling from each method's declared return type, since Either methods get a left where plain methods fail the stage. If so, changing the declaration is enough to move these reads to the left-branch path. I still need to check that in OrdersRestServiceImpl before relying on it.

I considered keeping the plain signatures and adding Either-returning variants beside them. That doubles the surface of the interface and leaves the inconsistent methods in place for new callers to pick up. I also considered converting the account-wide lookups: getOrderSource, getOrders, getOrderTemplateByAccountId and getOrderTrackingLevel. Those are deliberately documented as having no error branch, and existing code reads their results directly or expects an ExecutionException. They are not part of this screen, so they stay as they are. getTNAInfo also stays out of scope, because it is not one of the order details views that sit next to Either-returning edits.

Here is one example. Take a PODetailsViewRequestDTO for an OTL id the backend rejects. Today the stage from getPODetailsView completes exceptionally, and toCompletableFuture().get() throws ExecutionException. Under the new signature the stage completes normally, left.get() gives the APIErrorResponse, and right is empty. For a valid request, today get() yields the PODetailsListingViewDTO itself. Afterwards right.get() yields that same DTO. The colour/size and planning reads change the same way for their own request and response types.

Callers are the main follow-up. Every use of the three methods must now unwrap the Either, and the compiler will flag each one, since the stage's element type changes. None of the existing test or example code calls these three methods, so their behaviour is unaffected. The imports already cover F and APIResponseDTOs, so no new import is needed.

Several comments need mending. The file header has to say that all order details views (header, PO details, colour to size quantities and planning) now return Either, while the account-wide lookups still do not. The comment on getColorsAndSizesByPreColorLevelHashPODetailsView currently says it returns a plain DTO, which becomes false, so it has to be rewritten. I also add short comments on getPODetailsView and getOrderPlanningByOTLId saying what each branch carries.

A test should pin two things for each of the three methods. First, a request to an unregistered endpoint completes normally, with a left message naming the path, such as "nothing at /getPODetailsView", in the same style as the delete case. Second, a successful response round-trips through right.get() with the expected DTO fields. A further case should confirm that getOrderTrackingLevel still throws ExecutionException, so the lookups keep their current contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous order operations, each returning a CompletionStage, and Guice supplies
  * OrdersRestServiceImpl unless another binding is set. Deletes, edits, allocations and several
- * views return F.Either with an APIErrorResponse on the left. Lookups such as order source,
+ * views return F.Either with an APIErrorResponse on the left; every order details view (header,
+ * PO details, colour to size quantities and planning) is among them, so a failed read on that
+ * screen reaches the caller the same way as a failed edit. Lookups such as order source,
  * listing, template and tracking level return their DTO with no error branch in the type. Inputs
  * are mostly request DTOs, with an account id alone for account-wide lookups.
  */
@@ -89,7 +91,11 @@
 	CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> editOrderDetailsHeader(
 			OrderDetailsHeaderDTOs.OrderOTLEditRequestDTO orderOTLEditRequestDTO);
 
-	CompletionStage<PODetailsDTOs.PODetailsListingViewDTO> getPODetailsView(
+	/**
+	 * Left carries the API error for the PO details listing, as it does for the header info and
+	 * for the PO item edits and deletes that act on this listing; right holds the listing view.
+	 */
+	CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, PODetailsDTOs.PODetailsListingViewDTO>> getPODetailsView(
 			PODetailsDTOs.PODetailsViewRequestDTO poDetailsViewRequestDTO);
 
 	CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> editPODetailItem(
@@ -99,9 +105,10 @@
 			PODetailsDTOs.POItemsDeleteRequestDTO poItemsDeleteRequestDTO);
 
 	/**
-	 * Returns a plain DTO, while the neighbouring color and size edits return F.Either.
+	 * Returns F.Either like the neighbouring color and size edits, so the quantities a caller is
+	 * about to edit and the edit itself report an API error through the same left branch.
 	 */
-	CompletionStage<PODetailsDTOs.ColorToSizeWiseQuantitiesResponseDTO>
+	CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, PODetailsDTOs.ColorToSizeWiseQuantitiesResponseDTO>>
 	getColorsAndSizesByPreColorLevelHashPODetailsView(
 			PODetailsDTOs.ColorToSizeWiseQuantitiesRequestDTO colorToSizeWiseQuantitiesRequestDTO);
 
@@ -111,7 +118,10 @@
 	CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> addEditColorsOrSizes(
 			PODetailsDTOs.AddEditColorsAndSizesRequestDTO addEditColorsAndSizesRequestDTO);
 
-	CompletionStage<OrderPlanningDTOs.PlanningListingViewDTO> getOrderPlanningByOTLId(
+	/**
+	 * Left carries the API error; right holds the planning listing for the OTL id in the request.
+	 */
+	CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderPlanningDTOs.PlanningListingViewDTO>> getOrderPlanningByOTLId(
 			OrderPlanningDTOs.PlanningListingViewRequestDTO planningListingViewRequestDTO);
 
 	/**
